An Identifier cannot keep both its type code and its qualifier split. Setting a type on a dotted name makes it read as unqualified. Building the same name from a qualifier and a name afterwards makes its type fall back to 60. Instances are interned, so whichever call runs last changes the answer for the whole program. Both facts should hold whatever the order of calls: a typed dotted name reports its type, its qualifier and its name. Names with no type still report 60, and a typed token like "..." still reads as unqualified.

The field value has two unrelated jobs. setType stores an Integer in it, while isQualified and the two-argument lookup store a QualifiedIdentifierPair in it. As its own comment says, each write replaces the last. A type code says how a word is to be treated as a token, and the pair says where a dotted name divides. Neither fact implies or excludes the other, so keeping only the most recent one loses information.

Take the name "a.b" and call setType(7) on it. Under the present code value holds an Integer, so isQualified finds it non-null, skips the split, fails the instanceof test and returns false. The comment in setType admits the consequence: getName then returns the identifier itself. With the type kept apart, getType returns 7, and isQualified still splits at the last dot and returns true, with qualifier "a" and name "b".

The other order fails the other way round. If "a.b" has type 7 and someone then calls the two-argument lookup with "a" and "b", the pair overwrites the Integer. From then on getType falls into its else branch and returns 60. After the change the same sequence leaves 7 in place, because the lookup touches only the pair. The qualifier and name are the ones passed in, just as today.

What makes this worse than an ordinary ordering slip is the interning. The two-argument lookup does not build a private object. It fetches the shared instance for the dotted text and writes to it. A call in one part of the program can therefore change what another part reads from an identifier it obtained long before. Parser takes a token straight from getType, and Imports and BatchParser branch on isQualified, so both answers steer real decisions.

The direct cure is a second field. I keep value for the pair and put the type code in a new int that starts at 60, the number getType already falls back to. I name that number UNTYPED so that the default and the test in isQualified cannot drift apart. getType then becomes a plain read, and a name that never receives a type reports 60 whether or not it has been split.

I considered keeping one slot and storing the type inside the pair. That would mean changing QualifiedIdentifierPair, and setType would have to build a split before it had anywhere to put the number. Building a split needs Constants.idNil, and setType may well run while constants are still being initialised. I have not checked that order, but a setType that only stores an int does not depend on it. The split stays lazy, as it is now.

I also leave value declared as Object under its present name. It is package-private, so a neighbouring class could read it, and there is no gain in forcing such a class to change. One thing still has to be checked: that no class in the package writes an Integer to it or expects to find one there. That is unlikely, since the field comment names only setType, isQualified and the two-argument lookup as writers, but a search settles it. After the change the cast in isQualified relies on value holding a pair whenever it is set.

Removing the Integer from value has a side effect that needs care. Today a typed identifier that has not been split is always unqualified, whatever its text. Suppose a token spelled "..." receives a type. With the stored Integer out of the way, isQualified would split it at index 2 into ".." and the empty string, and would report it as qualified. That would be a new fault, because such a token is punctuation and not a name with a qualifier. So a typed identifier whose text begins or ends with a dot keeps reading as unqualified.

I apply that rule when the answer is given, not when the pair is stored. If it decided what goes into value, the result would again depend on whether isQualified or setType ran first, which is the very fault being removed. Checked at the end, it looks only at the current type and the text. It is also limited to typed identifiers, so an untyped name such as "a." still splits into "a" and an empty name, as it does now. The one oddity is a typed "a." later passed through the two-argument lookup: it reads as qualified today and will not afterwards. That is consistent with the rule, and I doubt anyone builds such a name.

A call to setType with 60 is the remaining corner. It becomes indistinguishable from never setting a type, which matches what getType reports. Today such a call makes a dotted name unqualified; afterwards the name keeps its split. I regard that as the same fault in another guise and see no reason to preserve it.

For names without a dot nothing a caller sees should move. With a type set, isQualified now stores a pair with idNil as its qualifier and returns false, the same answer the Integer gives today. The idNil comparison also comes before the new test, so a lookup made with idNil as the qualifier stays unqualified. For typed dotted names, the expression that constructor builds will probably now go through the qualifier and the name separately, since it follows isQualified. It should still lead back to the same interned identifier.

A test should pin the order independence above all. For one dotted name it should call setType before the split, after the split, and before and after the two-argument lookup, and expect the same type, qualifier and name each time. Because instances are shared, each case needs its own spelling, or an earlier case will leak into the next. Beyond that, it should check that an untyped "a.b" reports 60 after isQualified has run, that a typed undotted word is unqualified, and that a typed "..." is unqualified whether isQualified is first asked before or after the type is set.

@@ -1,8 +1,10 @@
 /*
  * Interns names so each distinct string maps to one shared Identifier, which lets callers compare
- * identifiers by reference. Each instance fills one slot lazily with either an int type code or
- * the split of a dotted name into qualifier and name. getName, getQualifier and getType all read
- * that slot. constructor builds a lookup call that recreates the identifier.
+ * identifiers by reference. Each instance keeps two independent facts: an int type code, read by
+ * getType, and the split of a dotted name into qualifier and name, filled lazily and read by
+ * getName and getQualifier. Setting one never disturbs the other, so the order of calls on a
+ * shared instance does not matter. constructor builds a lookup call that recreates the
+ * identifier.
  */
 package oracle.aurora.ncomp.java;
 
@@ -36,10 +38,21 @@
     protected String name;
 
     /**
-     * Holds an Integer from setType, or a QualifiedIdentifierPair from isQualified or the
-     * two-argument lookup; each write replaces the last.
+     * Holds the QualifiedIdentifierPair from isQualified or the two-argument lookup, or null
+     * while the name has not been split yet. The type code is kept apart, in tokenType.
      */
     Object value;
+
+    /**
+     * The type code of an identifier on which setType has not been called.
+     */
+    private static final int UNTYPED = 60;
+
+    /**
+     * The type code from setType. It is independent of value: an identifier can have both a type
+     * and a qualifier.
+     */
+    private int tokenType = UNTYPED;
 
     /**
      * Do not construct any id directly, use lookup() !
@@ -87,21 +100,15 @@
 
     public int getType()
     {
-        // Returns 60 whenever no Integer is stored, including when the slot holds a qualifier
-        // pair.
-        if (value != null && value instanceof Integer) {
-            return ((Integer)value).intValue();
-        } else {
-            return 60;
-        }
+        // Returns 60 until setType is called, whether or not the name has been split.
+        return tokenType;
     }
 
     public boolean isQualified()
     {
-        // On the first call the name is split at its last dot, so "a.b.c" gives qualifier "a.b"
-        // and name "c". A name without a dot gets idNil as its qualifier and so reads as
-        // unqualified. If an Integer is already stored, the split is skipped and the name also
-        // reads as unqualified.
+        // Unless a pair is already stored, the name is split at its last dot, so "a.b.c" gives
+        // qualifier "a.b" and name "c". A name without a dot gets idNil as its qualifier and so
+        // reads as unqualified. A type code has no influence on the split.
         if (value == null) {
             int dot = name.lastIndexOf('.');
             value = (dot < 0)
@@ -109,7 +116,15 @@
                 : new QualifiedIdentifierPair(lookup(name.substring(0, dot)),
                                               lookup(name.substring(dot+1)));
         }
-        return (value instanceof QualifiedIdentifierPair && (((QualifiedIdentifierPair)value).qualifier != Constants.idNil));
+        if (((QualifiedIdentifierPair)value).qualifier == Constants.idNil) {
+            return false;
+        }
+        // A typed token such as "..." is punctuation, not a qualified name. This is tested here
+        // and not when the pair is stored, because the type may be set after the split.
+        if (tokenType != UNTYPED && (name.startsWith(".") || name.endsWith("."))) {
+            return false;
+        }
+        return true;
     }
 
     public boolean isSelfResolvable()
@@ -137,8 +152,8 @@
      * Some identifiers are qualified with the identifier of a class
      */
     public static Identifier lookup(Identifier qualifier, Identifier name)    {
-        // The dotted text is interned, then its slot is overwritten with the given pair, replacing
-        // any type set earlier.
+        // The dotted text is interned, then its split is overwritten with the given pair. A type
+        // set earlier is kept.
         Identifier fullname = lookup("" + qualifier + "." + name);
         fullname.value = new QualifiedIdentifierPair(qualifier, name);
         return fullname;
@@ -156,9 +171,8 @@
      * Set the type of the identifier.
      */
     void setType(int type) {
-        // Replaces any qualifier pair, after which isQualified returns false and getName returns
-        // this.
-        value = new Integer(type);
+        // Leaves any qualifier pair alone, so a dotted name keeps its qualifier and name.
+        tokenType = type;
     }
 
     /**
